The refund progress test for the rejected case cannot reuse the shared launch helper, because that helper always queues a one-reason reply and waits for the single-reason layout. The rejected case therefore rebuilds the intent and the wait by hand. It also throws away the refund_detail request without checking that refund id 12 went out, and it never checks whether cancelling is still offered. Any reply shape should be able to go through the same start, including the id check. The rejected case should also confirm that a refund which is no longer pending cannot be cancelled.

Today launch does four things in one body. It queues a refund_detail reply whose only variable part is the unquoted status. It opens the screen with rid "12". It asserts that the taken request's path contains "id=12". Finally it waits until tv_desc1 reads "申请原因：买错了". The reply's shape is fixed at one reason with a refund_time, and the wait condition is tied to that shape. A test that needs a different reply cannot use any of this.

The rejected case is one such test. Its reply has no refund_time and carries two reasons. It builds its own Intent, calls Robolectric.buildActivity and then calls AppTestServer.take("mobile/order/refund_detail") without using the result, so nothing checks the id in that case. It then writes out the waitUntil condition against tv_status2 by hand. The copy costs about a dozen lines, and it has already drifted from launch by losing the id assertion.

The missing option is a way to open the screen with an arbitrary reply and an arbitrary readiness marker, while still checking the id. I want a helper, open, that takes the reply text, a view id and the text that view must show once the reply is applied. launch then becomes a one-liner. It builds its one-reason reply from status and hands over R.id.tv_desc1 with "申请原因：买错了", so the pending and finished cases behave exactly as before.

I considered passing an AppTestServer.Condition into open instead of a view id and a string. The condition needs the activity, though, and the activity only exists inside open after buildActivity. Callers would need some way to reach it, which is awkward with anonymous classes and final locals. Every wait in this file has the same form anyway: a TextView's text equals an expected string. A view id and an expected text cover it. The anonymous Condition then lives in one place and only captures the final parameters markerId and marker, plus the local activity.

The cast-and-getText chain "((TextView) activity.findViewById(...)).getText().toString()" appears at every text assertion and in the wait. A small static text(activity, id) helper makes the condition in open readable. I use it in the existing text assertions too, so the file reads one way throughout. It is a pure read, so no check changes. "审核中" is still compared with tv_status2 and "超级币已退至您的账户" is still compared with tv_desc4.

With open available, the rejected case shrinks to a single call. It passes the two-reason reply, R.id.tv_status2 and "审核结束". The wait still looks for the same review-ended label as before, so that check stays. The take now happens inside open and asserts "id=12", which sharpens this case rather than loosening it. The later assertions stay as they are: "申请原因：买错了" on tv_desc1, "拒绝退款，原因：已观看" on tv_desc2 and "2017-09-02" on tv_time2.

I also add one check to the rejected case: the cancel button is not visible. The comment in the pending case already states the rule that the cancel button is visible only while the refund is pending, and the finished case pins status 2 to View.GONE. For status 3 I assert that the visibility is not View.VISIBLE instead of insisting on GONE. That matches what the stated rule promises and does not guess whether the activity hides the button with GONE or with INVISIBLE. I use assertTrue with a != comparison, so no new import is needed.

Here is what changes for the status "3" reply with the two reasons. At present the request for refund_detail is taken and dropped. A request sent without the id, or with a different one, would pass unnoticed as long as the label and texts came out right. Under open, the same reply is queued, the path is checked for "id=12", and the wait still ends when tv_status2 reads "审核结束". The three text assertions see the same values, and the new visibility check expects the button not to be visible. For launch("2") nothing differs in effect. The reply string is identical, with status spliced in as the number 2. The path check and the tv_desc1 wait run in the same order, and the test still sees "超级币已退至您的账户" with layout_talk4 VISIBLE and btn_cancel GONE.

There are a few edge cases to keep straight. The comment about status being spliced in unquoted must stay with launch, since that is where the splicing still happens. The comment explaining why tv_desc1 is the right marker also belongs in launch, because that is where the marker is chosen. The rejected case's comment that launch "is not used because its wait looks for the single-reason layout" stops being true once the test goes through open, so I rewrite it. The new wording says launch cannot produce the two-reason reply and that open waits for the status label instead. The header comment describes launch as the only helper doing the id check and the wait. It needs to mention open, and that cancelling is not offered in the rejected case.

The ordering inside open must match the old launch. The answer is queued before the activity is built, because setup probably fires the request at once. The id is checked with take before the wait, as before. The cancel test still relies on launch returning only after tv_desc1 is filled, so that the button state is settled before performClick. That holds because launch returns whatever open returns after its wait.

No production code or server protocol is touched. The reply strings stay character for character, and no test loses an assertion. The rejected case gains two checks, the request id and the cancel button's visibility, and the helper gives future cases with other reply shapes, such as a rejected refund with a refund_time, a ready-made starting point.

@@ -2,9 +2,11 @@
  * Checks how RefundWayActivity shows a refund's progress for each status from refund_detail.
  * Status 1 is pending with a cancel button, 2 is finished with the last step shown, and 3 is
  * rejected with the newest reason. launch queues a reply with the given status and one reason,
- * then opens the screen for refund id 12. It checks that the id went out in the request path and
- * waits for the first reason line before the test reads other views. The rejected case uses two
- * reasons: the first shows as the request cause and the second, with its date, as the rejection.
+ * then opens the screen for refund id 12 and waits for the first reason line. open takes any reply
+ * together with the view and text that mark it as applied, so cases with other reply shapes share
+ * the same start: every case checks that the id went out in the request path and waits for its
+ * marker before reading other views. The rejected case uses two reasons: the first shows as the
+ * request cause and the second, with its date, as the rejection; cancelling is not offered there.
  */
 package com.valrira.student.activity;
 
@@ -42,8 +44,23 @@
 
     private RefundWayActivity launch(String status) {
         // status is spliced in unquoted, so passing "1" yields the JSON number 1.
-        AppTestServer.answer("mobile/order/refund_detail", "{\"code\":0,\"data\":{\"status\":" + status
-                + ",\"refund_time\":\"2017-09-03\",\"reason\":[{\"ctime\":\"2017-09-01\",\"reason\":\"买错了\"}]}}");
+        // The first reason line is the last view to fill, so waiting for it ensures the rest of
+        // the reply has been applied.
+        return open("{\"code\":0,\"data\":{\"status\":" + status
+                + ",\"refund_time\":\"2017-09-03\",\"reason\":[{\"ctime\":\"2017-09-01\",\"reason\":\"买错了\"}]}}",
+                R.id.tv_desc1, "申请原因：买错了");
+    }
+
+    private static String text(RefundWayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues reply for refund_detail, opens the screen for refund id 12, checks that the id went
+     * out in the request path and waits until the text view markerId shows marker.
+     */
+    private RefundWayActivity open(String reply, final int markerId, final String marker) {
+        AppTestServer.answer("mobile/order/refund_detail", reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundWayActivity.class);
         intent.putExtra("rid", "12");
         final RefundWayActivity activity = Robolectric.buildActivity(RefundWayActivity.class, intent).setup().get();
@@ -52,9 +69,7 @@
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                // The first reason line is the last view to fill, so waiting for it ensures the
-                // rest of the reply has been applied.
-                return "申请原因：买错了".equals(((TextView) activity.findViewById(R.id.tv_desc1)).getText().toString());
+                return marker.equals(text(activity, markerId));
             }
         });
         return activity;
@@ -65,7 +80,7 @@
         AppTestServer.answer("mobile/order/cancel_refund", "{\"code\":0}");
         RefundWayActivity activity = launch("1");
         // Status 1 shows the under-review label.
-        assertEquals("审核中", ((TextView) activity.findViewById(R.id.tv_status2)).getText().toString());
+        assertEquals("审核中", text(activity, R.id.tv_status2));
         // The cancel button is visible only while the refund is pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
         // Cancelling posts the same id, this time in the body.
@@ -77,7 +92,7 @@
     public void finishedRefundShowsTheLastSteps() {
         // In status 2 the fourth step is shown and cancelling is no longer offered.
         RefundWayActivity activity = launch("2");
-        assertEquals("超级币已退至您的账户", ((TextView) activity.findViewById(R.id.tv_desc4)).getText().toString());
+        assertEquals("超级币已退至您的账户", text(activity, R.id.tv_desc4));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_talk4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
     }
@@ -85,25 +100,17 @@
     @Test
     public void rejectedRefundShowsTheRejectionReason() {
         // This reply has no refund_time, and the second reason's ctime supplies the date that is
-        // shown.
-        AppTestServer.answer("mobile/order/refund_detail", "{\"code\":0,\"data\":{\"status\":3,\"reason\":["
-                + "{\"ctime\":\"2017-09-01\",\"reason\":\"买错了\"},{\"ctime\":\"2017-09-02\",\"reason\":\"已观看\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundWayActivity.class);
-        intent.putExtra("rid", "12");
-        // launch is not used because its wait looks for the single-reason layout.
-        final RefundWayActivity activity = Robolectric.buildActivity(RefundWayActivity.class, intent).setup().get();
-        AppTestServer.take("mobile/order/refund_detail");
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                // Status 3 shows the review-ended label.
-                return "审核结束".equals(((TextView) activity.findViewById(R.id.tv_status2)).getText().toString());
-            }
-        });
-        assertEquals("申请原因：买错了", ((TextView) activity.findViewById(R.id.tv_desc1)).getText().toString());
+        // shown. launch cannot queue it because its reply has one reason, so open is given the
+        // reply and waits for status 3's review-ended label instead of the single-reason layout.
+        RefundWayActivity activity = open("{\"code\":0,\"data\":{\"status\":3,\"reason\":["
+                + "{\"ctime\":\"2017-09-01\",\"reason\":\"买错了\"},{\"ctime\":\"2017-09-02\",\"reason\":\"已观看\"}]}}",
+                R.id.tv_status2, "审核结束");
+        assertEquals("申请原因：买错了", text(activity, R.id.tv_desc1));
         // The newest reason becomes the rejection text, and its ctime, 2017-09-02, becomes the
         // second step's time.
-        assertEquals("拒绝退款，原因：已观看", ((TextView) activity.findViewById(R.id.tv_desc2)).getText().toString());
-        assertEquals("2017-09-02", ((TextView) activity.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals("拒绝退款，原因：已观看", text(activity, R.id.tv_desc2));
+        assertEquals("2017-09-02", text(activity, R.id.tv_time2));
+        // A rejected refund is no longer pending, so cancelling is not offered.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.btn_cancel).getVisibility());
     }
 }
